TripleNestedMessage can only be filled by parsing. The Envelope, Record2 and Counters2 fields are private, and nothing reads, sets or removes them, even though the class comment says each is "null until set or parsed". Code that builds one with new TripleNestedMessage() ends up with a message that is always empty. It cannot inspect what was parsed either.

Code should be able to read, test, set and drop each nested message. It should also be able to reset the whole message, and to merge another message into it by the same rules that parsing uses.

Today the class holds three private references, header, footer and body, all starting out null. Apart from clone, the only code that assigns them is mergeFrom(CodedInputByteBufferNano). Tags 10, 18 and 26 create the nested instance on first sight and merge later occurrences into it. computeSerializedSize and writeTo emit whatever is non-null, in field order, followed by the base class's unknown and extension data. So the class is a working codec with no programmatic surface.

ClientEnvelope creates one with new TripleNestedMessage() and clones it. A freshly constructed instance never gains content: getSerializedSize reports 0 and writeTo writes nothing from this class. A caller also cannot find out what a parse produced, because nothing exposes the three references. The class comment already promises that the fields can be set, so the gap is real and not just a nice-to-have.

I want three things. First, per-field accessors: a getter, a has check, a setter and a clear for each of the three. Second, a whole-message clear. Third, a way to merge another TripleNestedMessage into this one.

The accessors follow the usual nano conventions and use the field names as they stand: getHeader, hasHeader, setHeader, clearHeader, and the same for footer and body. The setters and clears return this so calls can be chained. The setters store the reference they are given. That matches how mergeFrom keeps the instance it parses into, and it means a caller who later mutates the Envelope they passed in changes this message too. I document that rather than copying, because copying on every set would surprise anyone who builds a nested message incrementally after attaching it.

A null passed to a setter simply leaves the field absent. That is already how "absent" is represented throughout the class, so it needs no special path. hasX is just a null test, which is exactly the condition computeSerializedSize and writeTo use to decide whether to emit the field.

The whole-message clear resets the three references to null, sets unknownFieldData to null and cachedSize to -1, and returns this. That is precisely the state the constructor sets up today. So I turn the constructor into a call to clear(), and there is one definition of "empty". The constructor's doc comment, about starting with no stored unknown fields and cachedSize -1, stays true through that call.

clear() is final, so calling it from the constructor cannot dispatch into a subclass; the class is final anyway. Any reader of the base class's unknown-field storage sees the same null it sees now. Extension values live in the same unknownFieldData store in this library, so clearing it also drops extensions, as a fresh message would have none.

For merging, the code suggests a field-by-field approach: clone other's nested message when ours is null, otherwise merge into ours. I decide against it for two reasons. The nested types expose clone but no merge-from-instance that this class can count on. Also, a hand-written field walk would silently ignore other's unknown and extension data, which lives in the base class.

Instead, merge serializes other with MessageNano.toByteArray and feeds the bytes back through MessageNano.mergeFrom(this, …). That runs the existing switch in mergeFrom: each nested message is created if missing or merged if present, and unknown tags go through storeUnknownField. So merge has exactly the wire-level semantics protobuf defines for concatenated messages, and the rules live in one place.

MessageNano.mergeFrom declares InvalidProtocolBufferNanoException, so merge declares that narrower exception instead of IOException. That needs a new import. The round trip costs one serialization of other, which I consider acceptable for a three-field container.

Here is what a caller gets for a concrete case. Take a new message and set field 1 to an Envelope whose own serialized size is 5 bytes. Under the present lines this cannot be expressed at all, and the message serializes to 0 bytes. With the change, computeSerializedSize adds CodedOutputByteBufferNano.computeMessageSize(1, header): one tag byte for field 1, one length byte for a length of 5, plus the 5 bytes, so 7 in total. writeTo emits the same 7 bytes before the base class's data.

A merge example: this holds only a header and other holds only a footer. After merge(other), both header and footer are set. The footer is a new Record2 parsed from other's bytes rather than other's own instance, so other is unchanged and the two messages share no state.

Some edge cases need deciding. merge(null) fails inside toByteArray with a NullPointerException, which I leave as is, since null is not a meaningful message to merge. merge(this) snapshots the bytes before parsing, so it terminates. It does double any repeated content in the nested messages and the unknown data, just as concatenating a message with itself on the wire would. After a setter, cachedSize is not touched. That matches what mergeFrom already does, and getSerializedSize recomputes anyway.

The class header comment has to change. It should describe the accessors, clear and merge, and its existing sentences about mergeFrom, serialization order and clone stay as they are. The comment inside mergeFrom about repeated entries merging rather than replacing remains accurate, and merge now relies on that behaviour.

Tests should pin down several things. Each hasX is false on a new instance and true after setX. clearX makes the field absent again and removes its bytes from the output. clear() after a parse yields a message that serializes to zero bytes. A set header round-trips through toByteArray and parseFrom. Merging two messages that each carry a different field produces both fields without aliasing the source's instances, and an unknown field in the source survives the merge. clone of a message built with the setters should still give independent nested instances.

@@ -1,15 +1,18 @@
 /*
  * Groups three optional nested messages, each null until set or parsed: an Envelope (field 1), a
- * Record2 (field 2) and a Counters2 (field 3). mergeFrom creates each one the first time its
- * length-delimited tag appears and merges later occurrences into it. computeSerializedSize and
- * writeTo cover the non-null ones in field order, followed by the base class's unknown and
- * extension data. clone gives the copy its own instances of all three.
+ * Record2 (field 2) and a Counters2 (field 3). Each has a getter, a has check, a setter and a
+ * clear, and clear() empties the whole message. mergeFrom creates each one the first time its
+ * length-delimited tag appears and merges later occurrences into it; merge applies the same rules
+ * to the contents of another message. computeSerializedSize and writeTo cover the non-null ones in
+ * field order, followed by the base class's unknown and extension data. clone gives the copy its
+ * own instances of all three.
  */
 package app.model;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
@@ -23,8 +26,89 @@
      * yet computed.
      */
     public TripleNestedMessage() {
+        clear();
+    }
+
+    /**
+     * Drops all three nested messages and any stored unknown or extension data, and marks the
+     * serialized size as not yet computed, leaving the message as a new one would be.
+     */
+    public final TripleNestedMessage clear() {
+        this.header = null;
+        this.footer = null;
+        this.body = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    /** Returns the field 1 Envelope, or null when it has not been set or parsed. */
+    public final Envelope getHeader() {
+        return this.header;
+    }
+
+    public final boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Stores value as field 1 without copying it; null leaves the field absent. Returns this
+     * message.
+     */
+    public final TripleNestedMessage setHeader(Envelope value) {
+        this.header = value;
+        return this;
+    }
+
+    public final TripleNestedMessage clearHeader() {
+        this.header = null;
+        return this;
+    }
+
+    /** Returns the field 2 Record2, or null when it has not been set or parsed. */
+    public final Record2 getFooter() {
+        return this.footer;
+    }
+
+    public final boolean hasFooter() {
+        return this.footer != null;
+    }
+
+    /**
+     * Stores value as field 2 without copying it; null leaves the field absent. Returns this
+     * message.
+     */
+    public final TripleNestedMessage setFooter(Record2 value) {
+        this.footer = value;
+        return this;
+    }
+
+    public final TripleNestedMessage clearFooter() {
+        this.footer = null;
+        return this;
+    }
+
+    /** Returns the field 3 Counters2, or null when it has not been set or parsed. */
+    public final Counters2 getBody() {
+        return this.body;
+    }
+
+    public final boolean hasBody() {
+        return this.body != null;
+    }
+
+    /**
+     * Stores value as field 3 without copying it; null leaves the field absent. Returns this
+     * message.
+     */
+    public final TripleNestedMessage setBody(Counters2 value) {
+        this.body = value;
+        return this;
+    }
+
+    public final TripleNestedMessage clearBody() {
+        this.body = null;
+        return this;
     }
 
     @Override
@@ -103,6 +187,16 @@
         }
     }
 
+    /**
+     * Merges other into this message by the same rules as parsing its serialized form: a nested
+     * message absent here gets its own copy of other's, one present on both sides is merged, and
+     * other's unknown and extension data is appended. other itself is left unchanged.
+     */
+    public final TripleNestedMessage merge(TripleNestedMessage other)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(this, MessageNano.toByteArray(other));
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.header != null) {
